The SQL Server count query gives wrong totals for grouped or UNION queries that have neither DISTINCT nor ORDER BY. The select list is simply replaced by COUNT(1), which yields one row per group or per branch instead of one total. Paging on such queries should report the real row count.

Today getCountString picks between two shapes. If the query neither starts with SELECT DISTINCT nor contains ORDER BY, it keeps everything from the first FROM and puts "SELECT COUNT(1) AS CNT " in front. Otherwise it wraps the query, cut before its last ORDER BY, as a derived table. The first shape is only valid when the query yields one row per counted record. With GROUP BY that is not true. "SELECT dept FROM emp GROUP BY dept" becomes "SELECT COUNT(1) AS CNT FROM emp GROUP BY dept", which returns one count per department rather than the number of departments. A UNION is worse. "SELECT a FROM t1 UNION SELECT a FROM t2" becomes "SELECT COUNT(1) AS CNT FROM t1 UNION SELECT a FROM t2". The count only replaces the first branch and is unioned with plain values. The page interceptor uses this dialect for every count, so paged grouped reports probably show a wrong total.

The fix is to send these queries down the existing derived-table branch. That branch already counts the rows of any query correctly. For the two examples it gives "SELECT COUNT(1) AS CNT FROM (SELECT dept FROM emp GROUP BY dept) AS T" and the same wrap around the whole UNION. I will add GROUP BY and UNION keywords next to the existing ORDER BY and DISTINCT constants. I will fold the four checks into one boolean, so the upper-cased string is computed once and the condition stays readable. Trying to rewrite a grouped query into the simple shape, for example by counting distinct group keys, would need real SQL parsing, and the wrap already exists.

A plain contains check can match a column or table name such as UNIONID or text inside a literal. That is harmless here. The wrapped form is always a correct count, so a false match only costs one extra nested select. I keep the method's javadoc and the two Chinese comments in line with the new condition. Queries without any of the four keywords keep exactly today's output, and getLimitString is untouched. A UNION that ends in ORDER BY is still cut at the last ORDER BY before wrapping, as now.

Tests should pin the two examples above. They should also check that "SELECT a FROM t WHERE x=1" still becomes "SELECT COUNT(1) AS CNT FROM t WHERE x=1". A GROUP BY query with a trailing ORDER BY should be wrapped without its ORDER BY.

@@ -6,10 +6,12 @@
 
   private static final String KEYWORD_ORDERBY = "ORDER BY";
   private static final String KEYWORD_DISTINCT = "SELECT DISTINCT";
+  private static final String KEYWORD_GROUPBY = "GROUP BY";
+  private static final String KEYWORD_UNION = "UNION";
 
   /**
-   * Without DISTINCT or ORDER BY, the select list is swapped for COUNT(1); otherwise the query,
-   * cut before its last ORDER BY, is counted as a derived table.
+   * Without DISTINCT, ORDER BY, GROUP BY or UNION, the select list is swapped for COUNT(1);
+   * otherwise the query, cut before its last ORDER BY, is counted as a derived table.
    */
   @Override
   public String getCountString(String querySelect) {
@@ -20,16 +22,22 @@
 
     // Length of the string when there is no ORDER BY, so the substring runs to the end.
     int orderIdx = getOrderByOffset(querySelect);
-    int fromIdx = querySelect.toUpperCase().indexOf("FROM");
+    String upperSelect = querySelect.toUpperCase();
+    int fromIdx = upperSelect.indexOf("FROM");
+    // GROUP BY yields one row per group and UNION joins several selects, so neither can take
+    // COUNT(1) in place of its select list; a false match only costs an extra derived table.
+    boolean needsWrap = upperSelect.startsWith(KEYWORD_DISTINCT)
+        || upperSelect.contains(KEYWORD_ORDERBY)
+        || upperSelect.contains(KEYWORD_GROUPBY)
+        || upperSelect.contains(KEYWORD_UNION);
 
-    if (!querySelect.toUpperCase().startsWith(KEYWORD_DISTINCT)
-        && !querySelect.toUpperCase().contains(KEYWORD_ORDERBY)) {
-      // 如果SQL语句不带distinct和order by，将count(1)放到SQL中
+    if (!needsWrap) {
+      // 如果SQL语句不带distinct、order by、group by和union，将count(1)放到SQL中
       sql = "SELECT COUNT(1) AS CNT ";
       // "SELECT a FROM t WHERE x=1" becomes "SELECT COUNT(1) AS CNT FROM t WHERE x=1".
       body = querySelect.substring(fromIdx, orderIdx);
     } else {
-      // 带distinct的SQL和带order by的SQL，需要对外层嵌套一个独立的count查询
+      // 带distinct、order by、group by或union的SQL，需要对外层嵌套一个独立的count查询
       sql = "SELECT COUNT(1) AS CNT FROM (";
       body = querySelect.substring(0, orderIdx);
       suffix = ") AS T";
